The tree decorator tests leave several placement rules unchecked. The leave-vine test never rules out blocks placed outside the four columns beside the leaf. The fruit test has an upper height bound but no lower one. No test runs a decorator on a tree with no logs or leaves. No test puts a block where a vine or fruit would go, or asks whether a decorator writes over the trunk's own logs. A decorator could misplace blocks or overwrite existing ones and the suite would still pass. The tests should pin down each of these cases for every tree the mod decorates.

The helper `decorate` builds a tiny world in a map. It writes the logs and leaves, copies the map into `before`, and runs the decorator named by its zelda_world id with a random source seeded by the caller. It then removes every entry whose state is still the same object as in `before`. A position that was empty before has no entry in `before`, so anything newly placed always survives. A position whose state was swapped for another object also survives. This second property is the useful one for my purpose: whatever a decorator writes over shows up in the returned map.

The leave-vine test checks the columns it finds, but only those. For each side it looks at the spot beside the leaf at y 100. If something stands there, it asserts the top is the plain vine state and the four blocks below carry that side's rotation. The only check on the size of the whole map is `placed.size() % 5 == 0`. Suppose a seed gives two columns, which is 10 blocks, and the decorator also drops five more blocks somewhere unrelated. The size is then 15, a multiple of five, so the `% 5` check passes. The count and position of everything placed are never tied to the columns that were actually found.

To close that gap I count the columns per seed next to the existing `columns` total, as a local `sides` reset for each seed. Then I assert that `placed.size()` equals five times `sides`. I also assert that every placed key lies one step along x or z from the leaf at (0, 100, 0), between y 96 and 100. The rotation loop already calls `placed.get` on the four blocks below each top, so at least five blocks per column must exist. Equality therefore means nothing extra was placed. Using the old example, 15 blocks with two columns now fails, because 5 times 2 is 10. The running `columns > 0` check keeps working, since I only add a second counter.

The fruit test has a one-sided bound. The trunk runs from y 64 to 68, and the comment says only the lowest three logs may bear fruit. The assertion, however, is `pos.y() <= 66` together with the one-step check on x and z. A fruit at (1, 63, 0), below the trunk entirely, satisfies both. I add `pos.y() >= 64` and reword the comment to say fruit stands beside one of the three lowest logs, from y 64 to 66. With that bound, (1, 63, 0) fails and (1, 64, 0) still passes.

Next I want a case with an empty tree. Each decorator works relative to the logs and leaves in its context, so with both lists empty there is nothing to hang from or stand beside. The map that comes back should be empty for every seed. I run the leave and trunk decorators for all four trees over seeds 0 to 15. I run the fruit decorators over seeds 4096 to 4111. I take that range from the existing fruit test, whose comment says those seeds draw about 0.098 first. So the fruit decorators there are past the early skip, and an empty result must come from the empty trunk rather than from the skip.

I need to be careful about which tree has which decorator. The leave test loops over lostwoods, minish_woods and zeldanes, and it also calls mount_crenel's leave decorator. The trunk test loops over all four. The fruit test only covers zeldanes, minish_woods and mount_crenel. Lostwoods probably has no fruit decorator, and looking it up would likely hand a null type to `codec()`. So I keep two lists as constants: all four trees, and the three fruit trees. The trunk test's inline list of four names is exactly the first constant, so it can use `TREES` with the same behaviour. I leave the leave test's list of three alone, because it deliberately treats mount_crenel on its own.

The last gap is blocks already in a decorator's way. The leave test has one such case, a log at (-1, 97, 0) in the west column. There is nothing like it for trunk vines or fruit. There is also nothing for a column whose top spot is itself occupied. A vine or fruit decorator should place only into empty space. It should not replace a block already beside the trunk, and it should not cover the trunk's own logs.

For this I use a three-log trunk at y 64 to 66 and an extra log at (1, 65, 0), east of the middle log. I assert that no trunk or fruit decorator returns that position or any trunk log position. The strip in `decorate` is what makes the check meaningful: if a decorator replaced the log with a vine, the entry would survive with the vine state and the assertion would catch it.

I choose a log rather than a leaf as the obstacle on purpose. minish_woods' fruit is `Blocks.f_50055_`, the same block the helper uses for leaves. A leaf replaced by that fruit's default state would be the identical object, so the strip would drop it and the test could never notice. None of the placed blocks is the log block, so using the log avoids that blind spot.

For the leave decorators I reuse the single leaf at (0, 100, 0) and put a log at (1, 100, 0). That spot is exactly where the east column's top would go. The leave test already shows a column stopping above the first block in its path. Here the first blocked spot is the top itself, so nothing may be placed at x 1, z 0 at all.

Some edge cases need thought. mount_crenel places `f_50016_` in every role. Even so, writing it over the obstacle log would still be a different state object and would be caught. Seeds for the fruit part come again from 4096, so the early skip cannot make the test pass trivially. Across the 16 seeds the existing fruit test already asserts that fruit does appear for this range. I assert no minimum count on the trunk vines in the blocked case, because an occupied side may legitimately leave fewer spots.

Besides the new tests, the file header says there are three tests and lists their subjects. I rewrite it to cover the empty tree and the blocked positions too. No existing check gets looser. The `% 5` test stays, the `columns > 0` check stays, and the fruit test gains a bound rather than losing one. The only other change to existing code is the trunk test's name list, which keeps the same four names in the same order.

@@ -3,8 +3,9 @@
  * place. decorate puts the logs and leaves into the map, finds the decorator type by its
  * zelda_world id, and takes its instance from the type's codec. It runs that instance with a
  * random source seeded by the caller, then strips every entry that kept its old state, so only
- * placed blocks remain. The three tests cover hanging vines under leaves, vines on trunks and
- * fruit beside the lowest logs, looping over seeds because placement is random.
+ * placed blocks remain. The tests cover hanging vines under leaves, vines on trunks, fruit
+ * beside the lowest logs, trees with nothing to decorate and blocks already standing in a
+ * decorator's way, looping over seeds because placement is random.
  */
 package net.mcreator.zeldaworld;
 
@@ -36,6 +37,10 @@
 	 * unturned state.
 	 */
 	private static final Map<Direction, Rotation> FACING = Map.of(Direction.NORTH, Rotation.NONE, Direction.SOUTH, Rotation.CLOCKWISE_180, Direction.EAST, Rotation.CLOCKWISE_90, Direction.WEST, Rotation.COUNTERCLOCKWISE_90);
+	/** The trees that carry both a leave and a trunk decorator. */
+	private static final List<String> TREES = List.of("lostwoods", "minish_woods", "zeldanes", "mount_crenel");
+	/** The trees that also carry a fruit decorator. */
+	private static final List<String> FRUIT_TREES = List.of("zeldanes", "minish_woods", "mount_crenel");
 	private final Minecraft minecraft = Game.MINECRAFT;
 	private final Block log = ZeldaWorldModBlocks.NESWOOD.get();
 
@@ -61,6 +66,8 @@
 			for (long seed = 0; seed < 16; seed++) {
 				// One leaf at y 100 with no logs; each seed gets a fresh empty world.
 				Map<BlockPos, BlockState> placed = decorate(name + "_tree_leave_decorator", seed, List.of(), List.of(leaf), new HashMap<>());
+				// The columns found for this seed alone.
+				int sides = 0;
 				for (Direction side : FACING.keySet()) {
 					// The top of a column sits beside the leaf, one step toward the side, at the
 					// leaf's height.
@@ -68,6 +75,7 @@
 					if (!placed.containsKey(top))
 						continue;
 					columns++;
+					sides++;
 					// The top block is the plain default state, and the four below carry the
 					// rotation for the side, so a column spans y 100 down to 96.
 					assertSame(Blocks.f_50191_.m_49966_(), placed.get(top));
@@ -77,6 +85,11 @@
 				// Every column is five blocks, so the count is a multiple of five; two columns
 				// give 10.
 				assertTrue(placed.size() % 5 == 0, name + " seed " + seed);
+				// Nothing is placed outside the columns found above: the count is exactly five per
+				// column, and every block stands one step along x or z from the leaf, from y 96 to
+				// 100.
+				assertEquals(5 * sides, placed.size(), name + " seed " + seed);
+				assertTrue(placed.keySet().stream().allMatch(pos -> Math.abs(pos.x()) + Math.abs(pos.z()) == 1 && pos.y() >= 96 && pos.y() <= 100), name + " seed " + seed);
 				// The mount_crenel decorator draws the same positions for the same seed.
 				assertEquals(placed.keySet(), decorate("mount_crenel_tree_leave_decorator", seed, List.of(), List.of(leaf), new HashMap<>()).keySet());
 			}
@@ -96,7 +109,7 @@
 	void trunkVinesStandBesideLogsFacingThem() {
 		// A three-log trunk allows at most 3 logs times 4 sides, so 12 placements.
 		List<BlockPos> logs = List.of(new BlockPos(0, 64, 0), new BlockPos(0, 65, 0), new BlockPos(0, 66, 0));
-		for (String name : List.of("lostwoods", "minish_woods", "zeldanes", "mount_crenel")) {
+		for (String name : TREES) {
 			Map<BlockPos, BlockState> placed = decorate(name + "_tree_trunk_decorator", 3, logs, List.of(), new HashMap<>());
 			assertTrue(placed.size() > 0 && placed.size() <= 12, name);
 			placed.forEach((pos, state) -> {
@@ -125,8 +138,9 @@
 			for (long seed = 4096; seed < 4112; seed++)
 				for (Map.Entry<BlockPos, BlockState> entry : decorate(name + "_tree_fruit_decorator", seed, logs, List.of(), new HashMap<>()).entrySet()) {
 					BlockPos pos = entry.getKey();
-					// Fruit stands one step along x or z from the trunk, no higher than 66.
-					assertTrue(pos.y() <= 66 && Math.abs(pos.x()) + Math.abs(pos.z()) == 1, name + " " + pos);
+					// Fruit stands one step along x or z from the trunk, beside one of the three
+					// lowest logs, so from y 64 to 66.
+					assertTrue(pos.y() >= 64 && pos.y() <= 66 && Math.abs(pos.x()) + Math.abs(pos.z()) == 1, name + " " + pos);
 					assertSame(block.m_49966_(), entry.getValue());
 					placed++;
 				}
@@ -135,4 +149,47 @@
 			assertTrue(placed > 0, name);
 		});
 	}
+
+	@Test
+	void decoratorsPlaceNothingOnATreeWithoutLogsOrLeaves() {
+		// With no logs and no leaves there is nothing to hang on or stand beside, so no seed
+		// places anything.
+		for (long seed = 0; seed < 16; seed++)
+			for (String name : TREES) {
+				assertEquals(Map.of(), decorate(name + "_tree_leave_decorator", seed, List.of(), List.of(), new HashMap<>()), name + " seed " + seed);
+				assertEquals(Map.of(), decorate(name + "_tree_trunk_decorator", seed, List.of(), List.of(), new HashMap<>()), name + " seed " + seed);
+			}
+		// Seeds from 4096 draw low first, so the fruit decorators get past their skip and still
+		// find no log to stand beside.
+		for (long seed = 4096; seed < 4112; seed++)
+			for (String name : FRUIT_TREES)
+				assertEquals(Map.of(), decorate(name + "_tree_fruit_decorator", seed, List.of(), List.of(), new HashMap<>()), name + " seed " + seed);
+	}
+
+	@Test
+	void decoratorsLeaveBlocksAlreadyInTheirWayInPlace() {
+		List<BlockPos> logs = List.of(new BlockPos(0, 64, 0), new BlockPos(0, 65, 0), new BlockPos(0, 66, 0));
+		// A log already stands east of the middle log, where a vine or a fruit could otherwise
+		// go. A replaced block survives the strip in decorate with its new state, so any key here
+		// or on the trunk means a decorator wrote over it.
+		BlockPos taken = new BlockPos(1, 65, 0);
+		Map<BlockPos, BlockState> world = Map.of(taken, log.m_49966_());
+		for (long seed = 0; seed < 16; seed++)
+			for (String name : TREES) {
+				Map<BlockPos, BlockState> placed = decorate(name + "_tree_trunk_decorator", seed, logs, List.of(), new HashMap<>(world));
+				assertTrue(!placed.containsKey(taken) && logs.stream().noneMatch(placed::containsKey), name + " seed " + seed);
+			}
+		for (long seed = 4096; seed < 4112; seed++)
+			for (String name : FRUIT_TREES) {
+				Map<BlockPos, BlockState> placed = decorate(name + "_tree_fruit_decorator", seed, logs, List.of(), new HashMap<>(world));
+				assertTrue(!placed.containsKey(taken) && logs.stream().noneMatch(placed::containsKey), name + " seed " + seed);
+			}
+		// A log east of a single leaf takes the top of the east column, so no leave decorator
+		// hangs anything in that column.
+		BlockPos leaf = new BlockPos(0, 100, 0);
+		BlockPos beside = new BlockPos(1, 100, 0);
+		for (long seed = 0; seed < 16; seed++)
+			for (String name : TREES)
+				assertTrue(decorate(name + "_tree_leave_decorator", seed, List.of(), List.of(leaf), new HashMap<>(Map.of(beside, log.m_49966_()))).keySet().stream().noneMatch(pos -> pos.x() == 1 && pos.z() == 0), name + " seed " + seed);
+	}
 }
